For schools with combined feeds enabled, the combined feed entry often ends up in the wrong place or should not be listed at all. With the home feed flag off it should lead the list, yet a section at position 0 still comes before it. With the flag on, it can take the slot of a later feed section rather than the earliest one. A school with no live feed or news section gets a default entry among its sections. The entry should follow the earliest feed section by position, including its id, and be listed only when such a section exists.

The combined entry goes wrong in three related ways, and all of them come from how the mutable section list is handled before its final sort. The list is collected in whatever order the school's rows arrive, the source section is picked with a plain find, and the combined entry is appended to the end whenever hasFeeds is true. Each step looks harmless alone, but each quietly assumes something about order or presence that nothing guarantees.

The first assumption is that position 0 means the front. The comment says that, without the home feed flag, the entry's position becomes 0 so that it sorts to the front. But sections.add puts it last, and Kotlin's sortedWith is stable, so entries that compare equal keep their list order. Any real section that also has position 0 therefore stays ahead of the combined one. Take a school with combined feeds on and the home flag off, holding live feed at 0, events at 1 and news at 2. Today the combined entry is appended with position 0 and the result reads live feed, combined, events, news. It should read combined, live feed, events, news.

The second assumption is that the first match in the list is the first feed section the user would see. The find runs on the unsorted list, so it returns the first row, not the lowest position. Take both flags on and rows arriving as news at 5, events at 2, live feed at 1. The present code builds the entry from news, gives it position 5, and then removes both feed sections, leaving events at 2 and combined at 5. The live feed slot at the top vanishes and the entry lands at the bottom. With the sections ordered first, the source is the live feed, the entry gets position 1, and the result is combined at 1 followed by events at 2.

The third problem is the fallback. When no live feed or news section exists, combinedFeed is a plain NotificationEvent(), and the unconditional add under hasFeeds puts that default object into the list next to real sections. A school with only events and combined feeds on gets two entries, one of which stands for nothing. I don't know every default that constructor uses, but whatever they are, the entry does not come from any section of the school, so it has no business being listed.

For ordering, I sort the sections with FeedSortComparator as soon as they are mapped. That comparator is already named as the one used for the final order, so source selection and display order cannot disagree. Comparing positions by hand inside the find would also work, but it would write down a second definition of "first". I expect the comparator to be ascending by position, since the existing comment relies on 0 meaning the front. Sorting early does not change the result for schools without combined feeds, because a stable sort applied twice gives the same order as once.

For the tie at position 0, I insert the entry at index 0 rather than appending it. Giving it position -1 is tempting, but that would change a value which consumers receive, and they may well compare it or store it. Changing the insertion index fixes the order and leaves the position rule as the comment describes it.

With the home flag set, index 0 would be the wrong choice, because the entry is meant to fill the slot of the section it replaces. If events and news share position 3 and events comes first, the combined entry belongs after events; if news comes first, it belongs before. So in that mode I insert at the index of the source section, found before anything is added, and then remove the live feed and news sections. The removal still comes after the insertion, and the entry survives it because its type is COMBINED_FEED.

For the missing source, the same index provides the guard: it is -1 when nothing matches, so both insertion and removal sit behind hasFeeds and a non-negative index. Skipping the removal there loses nothing, since there are no feed sections to remove. I keep NotificationEvent() as the fallback for combinedFeed itself, because the comment says the combined entry is also passed separately to OrganizationInfo and that value should still exist.

The live feed or news check would now be needed in three places, for the source, its index and the removal. These must agree exactly, or the entry could be placed in a slot that is not its own. I give the check one private name inside the mapper. OrganizationRepository takes a FeedMapper and AppComponent constructs it with no arguments, and neither is affected by a private helper.

Tests should pin the section order and the entry's id and position. The useful cases are a live feed at position 0 with the home flag off, out-of-order rows with both flags on, and a neighbour sharing the source's position. One more should cover a school without any feed section, checking that only its real sections are listed while the separately passed combined entry is still the default one. A school with combined feeds off is worth a check too, so that the early sort is shown to be neutral.

@@ -2,8 +2,9 @@
  * Converts school-with-sections records into OrganizationInfo values. Each section becomes a
  * NotificationEvent that carries its filters sorted by name, features parsed from JSON and a type
  * decoded from an integer index. When a school has combined feeds enabled, a separate combined
- * feed entry is built from the first live feed or news section. If the home feed flag is also set,
- * the live feed and news sections are removed so the combined entry takes their place. toFeedType
+ * feed entry is built from the live feed or news section that comes first by position. Without such
+ * a section no combined entry is listed. If the home feed flag is also set, the live feed and news
+ * sections are removed so the combined entry takes the place of the first of them. toFeedType
  * and toTypeIndex convert between integer indexes and NotificationType.
  */
 package feed.mapping
@@ -45,22 +46,24 @@
                         section.type.toFeedType(),
                         section.position,
                     )
-                } ?: emptyList()).toMutableList()
+                } ?: emptyList())
+                    // Position order matters from here on, because the first live feed or news
+                    // section and its index are both looked up in this list.
+                    .sortedWith(FeedSortComparator())
+                    .toMutableList()
                 // this is the school and may be null. The orFalse and orZero calls turn its
                 // missing values into false and zero.
                 with(it?.school) {
                     val hasFeeds = orFalse(this?.isCombinedFeedEnabled)
                     val hideLiveFeed = orFalse(this?.isHomeFeedEnabled)
-                    // Only the first live feed or news section is used. It is renamed by
-                    // capitalising the first letter of "feed". Its position stays the same when
-                    // the home feed flag is set, and otherwise becomes 0 so it sorts to the front.
-                    // If no such section exists, or combined feeds are off, a default
-                    // NotificationEvent is used instead.
+                    // Only the live feed or news section that comes first by position is used. It
+                    // is renamed by capitalising the first letter of "feed". Its position stays the
+                    // same when the home feed flag is set, and otherwise becomes 0 so it sorts to
+                    // the front. If no such section exists, or combined feeds are off, a default
+                    // NotificationEvent is used instead, which is never added to the sections.
                     val combinedFeed = when (hasFeeds) {
                         true ->
-                            sections.find { sec ->
-                                sec.type == NotificationType.LIVE_FEED || sec.type == NotificationType.NEWS
-                            }?.let { notification ->
+                            sections.find { sec -> sec.isFeedSection() }?.let { notification ->
                                 NotificationEvent(
                                     notification.id,
                                     "feed".replaceFirstChar { char ->
@@ -73,13 +76,19 @@
                             }
                         else -> null
                     } ?: NotificationEvent()
-                    // This runs before the removal. An entry built from a section has type
-                    // COMBINED_FEED, so the removal below leaves it in place.
-                    if (hasFeeds) sections.add(combinedFeed)
-                    // Example: news at position 3 with both flags set gives a combined entry at 3
-                    // and no news section, so the combined entry fills the news slot.
-                    if (hideLiveFeed && hasFeeds)
-                        sections.removeAll { sec -> sec.type == NotificationType.LIVE_FEED || sec.type == NotificationType.NEWS }
+                    // The index is -1 when there is no section to build the combined entry from.
+                    val feedIndex = sections.indexOfFirst { sec -> sec.isFeedSection() }
+                    if (hasFeeds && feedIndex >= 0) {
+                        // Sorting keeps the list order of sections that share a position. The entry
+                        // is therefore inserted ahead of any other section at position 0, or right
+                        // at the section it replaces when the home feed flag is set.
+                        sections.add(if (hideLiveFeed) feedIndex else 0, combinedFeed)
+                        // The combined entry has type COMBINED_FEED, so the removal leaves it in
+                        // place. Example: news at position 3 with both flags set gives a combined
+                        // entry at 3 and no news section, so the combined entry fills the news slot.
+                        if (hideLiveFeed)
+                            sections.removeAll { sec -> sec.isFeedSection() }
+                    }
                     // Sections are sorted by position with FeedSortComparator. The combined entry
                     // is also passed separately.
                     OrganizationInfo(
@@ -90,6 +99,12 @@
             }
         } ?: listOf()
     }
+
+    /**
+     * True for the section types that a combined feed entry is built from and can replace.
+     */
+    private fun NotificationEvent.isFeedSection(): Boolean =
+        type == NotificationType.LIVE_FEED || type == NotificationType.NEWS
 
     /**
      * Indexes 0 to 14 map to distinct types, and any other value falls back to SETTINGS. So 99
